Files with long paths inside a pack are written to the wrong place. The unpacker reads only the 100-byte name field of each tar header. A POSIX ustar archive that splits a path between the prefix and name fields loses its directories. A GNU archive that stores the name in a separate long-name entry leaves a file under the truncated name, and so does a pax archive whose path sits in an extended header. Packs built by common tar tools should unpack to the paths they were created with, whatever the name length.

Today `startEntry` takes the entry name from `field(0, 100)`, which reads the header's name field up to the first NUL or 100 bytes. It then joins that name onto `dir` for regular files (type '0' or NUL). Every other type has `remaining` and `padding` set so its data is skipped, and nothing else happens. The name field is the only source of a path, so any path that does not fit in 100 bytes comes out wrong.

Tar tools handle long names in three ways, and all three fail here. POSIX ustar headers carry a 155-byte prefix field at offset 345, and the full path is prefix + "/" + name. We never read it, so the file lands directly under `dir` and its leading directories are dropped. GNU tar puts a type 'L' entry before the real one, and the data of that entry is the full name ending in a NUL. We skip that data as "other entries", and the real header that follows holds only the first 100 bytes of the name. Pax archives put a type 'x' entry before the file, holding records of the form "length key=value\n". A "path" record there overrides the header's name, and we skip that too.

Take a POSIX archive holding a 110-character path whose header stores "textures/seasonal" in the prefix and the remainder in the name. The current code opens `new File(dir, remainder)`, so the file is written beside the pack root instead of under textures/seasonal. In the GNU form of the same archive, an 'L' entry with size 111 (110 characters plus the NUL) comes first, padded by 401 bytes to fill its block. That data is thrown away, and the file is created under a name cut off after 100 characters.

The fix has two parts. The data of 'L' and 'x' entries must be captured instead of discarded. The name they yield must then be applied to the next real header. `write` already routes entry data through one branch, `if (out != null) out.write(...)`. I add a second target, an in-memory `ByteArrayOutputStream meta`, used when the current entry is one of these metadata entries. Such an entry cannot be parsed until all of its bytes have arrived, and that can span several calls to `write`, because the caller feeds whatever buffer sizes the download gives it. So the parsing runs at the point where `remaining` reaches 0. That point currently calls only `closeFile()`. I route it through a new `finishEntry()`, which closes any file as before, then decodes `meta` and stores the result in `pendingName`.

I keep the parsing out of `closeFile()` on purpose. `close()` calls `closeFile()` when a download is cut short, and a half-received long-name entry must not be decoded there. For the same reason, an 'L' or 'x' entry whose size is 0 calls `finishEntry()` directly from `startEntry`. No data bytes will arrive to trigger it, the same way a zero-length regular file calls `closeFile()` immediately today.

In `startEntry`, 'L' and 'x' set up `meta`, record `metaType`, and return before any name handling, so they never consume a pending name themselves. Types 'K' (GNU long link name) and 'g' (pax global header) also return early. They do not name the entry that follows, so they must neither use up `pendingName` nor have their data collected. Any other header then takes `pendingName` if one is set and clears it, so it applies to exactly one entry, including directories and links, which it names even though they are skipped. Only when no pending name exists is the ustar prefix considered.

The prefix needs care. Old-style GNU headers use the same bytes at offset 345 for access and change times, so treating them as a prefix would produce garbage directory names. The two formats differ in their magic at offset 257: POSIX writes "ustar" followed by NUL, while old GNU writes "ustar" followed by spaces. Because `field` stops at the first NUL, `field(257, 6)` gives exactly "ustar" for POSIX and "ustar " for GNU. Comparing with "ustar" therefore picks out only the headers whose prefix really is a prefix. An empty prefix leaves the name as it is.

Decoding the 'L' data means stopping at the first NUL and reading the bytes as UTF-8. For 'x', the new `paxPath` walks the records. It reads the decimal length up to the space, takes the text between the space and the trailing newline, and returns the value of the last "path=" record. Each record's length counts its own digits and the newline. For "16 path=a/b.png\n", the length 16 covers 2 digits, a space, 12 characters and the newline, so the record text starts 3 bytes in and is 16 − 2 − 2 = 12 bytes long: "path=a/b.png". A length too small to hold the space and newline, or one that runs past the data, ends the walk instead of reading out of bounds. A length that is not a number throws `NumberFormatException`, which matches how a corrupt octal size already fails in `Long.parseLong`. An empty name from either source is ignored, because `new File(dir, "")` would point the output stream at the pack folder itself.

The charset is passed by name, "UTF-8". Its checked exception is an `IOException`, which both methods already declare, and no new dependency is needed. The only new import is `ByteArrayOutputStream`. The class comment gains a sentence describing the three name sources, and the existing comment about regular files versus skipped entries stays true as it is. The constructor, `write` and `close` keep their signatures, so the downloader's calls are unaffected. Archives with short names decode exactly as before: there is no pending name, and for POSIX headers the prefix field is empty.

Tests should pin these cases. A POSIX header with a prefix is written under prefix/name. An old GNU header with bytes at offset 345 ignores them. An 'L' entry fed to `write` one byte at a time still names the following file. A pax header with several records, "path" among them, picks the path. A pending name applies to one entry only, so the entry after it reverts to its own header name. A 'K' entry between an 'L' and its file does not consume the name. A zero-size 'x' entry passes through without effect.

@@ -1,5 +1,6 @@
 package com.ixlevia.photostudio.utils.packs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,7 +9,9 @@
 /**
  * Unpacks a pack body into its folder as the bytes arrive. The body is an uncompressed tar: a
  * 512-byte header (name, octal size, type) before each file's data, which is padded to 512 bytes;
- * an empty header ends it. Each file is complete once its last byte has been written. The pack's
+ * an empty header ends it. Each file is complete once its last byte has been written. Names longer
+ * than the 100-byte name field are taken from the ustar prefix field, from a GNU long name entry
+ * ('L') or from the path record of a pax extended header ('x') before the entry. The pack's
  * files are stored plain, so key, iv and checksum are not needed here.
  */
 public class PackWriter {
@@ -21,6 +24,9 @@
     private long remaining;
     private long padding;
     private boolean ended;
+    private ByteArrayOutputStream meta;
+    private char metaType;
+    private String pendingName;
 
     public PackWriter(String dir, String key, String iv, String checksum) {
         this.dir = new File(dir);
@@ -33,11 +39,13 @@
                 int n = (int) Math.min(remaining, end - off);
                 if (out != null) {
                     out.write(buf, off, n);
+                } else if (meta != null) {
+                    meta.write(buf, off, n);
                 }
                 off += n;
                 remaining -= n;
                 if (remaining == 0) {
-                    closeFile();
+                    finishEntry();
                 }
             } else if (padding > 0) {
                 int n = (int) Math.min(padding, end - off);
@@ -66,6 +74,28 @@
         char type = (char) header[156];
         remaining = size;
         padding = (BLOCK - size % BLOCK) % BLOCK;
+        // long name entries: their data names the entry that follows
+        if (type == 'L' || type == 'x') {
+            meta = new ByteArrayOutputStream();
+            metaType = type;
+            if (size == 0) {
+                finishEntry();
+            }
+            return;
+        }
+        // long link names and global attributes name no entry: skip their data
+        if (type == 'K' || type == 'g') {
+            return;
+        }
+        if (pendingName != null) {
+            name = pendingName;
+            pendingName = null;
+        } else if ("ustar".equals(field(257, 6))) {
+            String prefix = field(345, 155);
+            if (!prefix.isEmpty()) {
+                name = prefix + "/" + name;
+            }
+        }
         // regular files are written; directories and other entries only skip their data
         if (type == '0' || type == 0) {
             File file = new File(dir, name);
@@ -85,6 +115,52 @@
         return new String(header, start, end - start);
     }
 
+    private void finishEntry() throws IOException {
+        closeFile();
+        if (meta == null) {
+            return;
+        }
+        byte[] data = meta.toByteArray();
+        meta = null;
+        String name;
+        if (metaType == 'L') {
+            int len = 0;
+            while (len < data.length && data[len] != 0) {
+                len++;
+            }
+            name = new String(data, 0, len, "UTF-8");
+        } else {
+            name = paxPath(data);
+        }
+        if (name != null && !name.isEmpty()) {
+            pendingName = name;
+        }
+    }
+
+    private static String paxPath(byte[] data) throws IOException {
+        String path = null;
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            if (space == data.length) {
+                break;
+            }
+            int length = Integer.parseInt(new String(data, pos, space - pos, "US-ASCII"));
+            if (length < space - pos + 2 || pos + length > data.length) {
+                break;
+            }
+            String record = new String(data, space + 1, pos + length - space - 2, "UTF-8");
+            if (record.startsWith("path=")) {
+                path = record.substring(5);
+            }
+            pos += length;
+        }
+        return path;
+    }
+
     private void closeFile() throws IOException {
         if (out != null) {
             out.close();
